This NoC page test only inspects the write net, so nothing checks that the read net lists its endpoints, shows the read bandwidth set on /noc/S00, or keeps write channels out. Only the QoS model and the modified flag are checked after clicking "Locked". The box's own state is never checked, nor whether a newly bound path page shows an existing lock. The lock system property is cleared only when every assertion passes, so a failure leaks it into later tests. Broaden the coverage to both directions and to the lock as shown on the page, and always clear the property.

The test builds a small block design through commands: a CPU M00, a NoC and a GPIO S00, with M00's M_DATA reaching S00's S_BUS through the NoC. On /noc/S00 it sets READ_BANDWIDTH 100, WRITE_TRAFFIC_CLASS ISOCHRONOUS and WRITE_BANDWIDTH 200. It wraps the first NoC connection in a Traffic, binds the write net to a NetPropPage and checks the label names. Then it binds the traffic to a PathPropPage, checks the direction nodes, and clicks the "Locked" box twice while watching the QoS model.

The first gap is that the read direction gets no coverage at all. The setup already configures a read bandwidth, but no assertion ever looks at it, so a net page that mixed the two directions or dropped the read channels would still pass. The write check is also one-sided. It confirms that "Write (ISOCHRONOUS, 200 MB/s)" and "Write Response (ISOCHRONOUS, 200 MB/s)" are present, but never that read channels are absent from the write net.

I want the read net bound the same way and checked for three things: the same two endpoints, /M00/M_DATA and /S00/S_BUS; some channel label that starts with "Read (" and ends with ", 100 MB/s)"; and no label starting with "Write". The setup sets no read traffic class, so I don't pin the class. Matching on the prefix and the bandwidth suffix follows the "Write (class, bandwidth)" pattern without guessing a default. For symmetry, the write net must then hold no label starting with "Read".

Take the labels of the write net. The present lines accept any list that contains the two endpoints and the two write strings, even if a "Read (…, 100 MB/s)" label sits beside them. The new lines reject that list. For the read net, the present test says nothing. Under the new lines, a list holding the endpoints and "Read (X, 100 MB/s)" passes. A list that also holds "Write (ISOCHRONOUS, 200 MB/s)" fails.

Binding a net page now happens twice, so I move the three steps into a small static helper, netLabels. It builds a NetPropPage, binds a Net for the given PathDirection and returns the label names of tab 0. That keeps the two direction checks short and alike. PathDirection.READ is probably a constant beside WRITE, since the path page already yields a "Read Path" node built from a net's direction name.

The second gap concerns the lock. After each doClick the test checks only noc.getQosModel().isLocked(c), plus the modified flag after the first. It never checks that the box itself shows the new state, and never checks that the page reads the state back from the model. A page that updated the model but kept a stale box, or came up unchecked on a locked route, would pass. I add isSelected checks after both clicks. After the first click I also bind a second PathPropPage to the same traffic and assert its Locked box is selected. After the unlock I open a third page and assert its box is not selected. Those two fresh pages are the part that actually tests the read-back path, which is what a user sees on reopening the dialog.

Finding the Locked box now happens three times, so the inline loop becomes a helper, lockedBox. It walks the tree with collect and keeps the last AbstractButton whose text is exactly "Locked", the same rule the loop used before, including its comment. The first page still needs the full component list for the ObjectSelector walk, so that collect call stays. The lock part only reaches the box through the helper.

The third issue is the system property. System.setProperty("app.lockNocConnections", "true") runs at the top of the method. System.clearProperty runs only after the invokeAndWait block returns normally. Any failed assertion inside the lambda comes out of invokeAndWait as an exception, so the clear line is skipped and the property stays set for every later test in the same JVM. I move the set and clear into @BeforeEach and @AfterEach methods, which JUnit runs around each test however it ends. The property name goes into a constant so the two methods cannot drift apart.

I considered a try/finally around the method body instead. It works for one test method, but it has to be repeated in every test that needs the property. The lifecycle methods cover any test added later. They also keep the test body about the pages rather than the environment.

I also considered splitting the method into separate net-page and path-page tests. Each would then create its own project and window through PlanAhead and AppController. I don't know how the singletons behave when two projects are created in one run, so I keep one method with one design and grow the assertions inside it. The behaviours stay grouped in clearly commented sections.

One edge case is the modified flag. After the first click the test asserts BlockDesign.getCurrent().isModified(). Nothing resets that flag, so I add no claim about it after the unlock. Opening the extra path pages should not change the QoS model. I still run the unlock click on the original box, so the final isLocked(c) false check means what it did before.

The fresh pages are built with the same ViewContext and a null second argument, as the existing pages are. Every check stays on the event thread inside the existing invokeAndWait. None of the present assertions is dropped or loosened. The endpoint checks, both write-channel labels, the node order "Read Path" then "Write Path", the isLocked transitions and the modified flag all stay.

The comment at the top of the file describes the test as setting the property and binding the write net, so it needs updating. It should say the property is set before and cleared after each test, that both nets are bound, and that the lock is also checked on the box and on pages bound later. The comment above the create_bd_cell command also gets a note that the read bandwidth 100 appears on the read net's labels. The imports need BeforeEach and AfterEach from JUnit Jupiter. Nothing else in the program refers to this test class, so the helper names are free to choose.

@@ -1,9 +1,11 @@
 /*
- * Sets the NoC lock system property and builds a project and a block design through commands: a
- * CPU, a NoC and a GPIO joined through the NoC. It wraps the first NoC connection in a Traffic. On
- * the event thread it binds the write net to a net page and reads its label names, then binds the
- * traffic to a path page. It checks the direction nodes there and toggles the Locked box against
- * the QoS model. Components are found by walking the Swing tree with collect.
+ * Sets the NoC lock system property before each test and clears it after each, even on failure,
+ * and builds a project and a block design through commands: a CPU, a NoC and a GPIO joined through
+ * the NoC. It wraps the first NoC connection in a Traffic. On the event thread it binds the write
+ * and the read net to net pages and reads their label names, then binds the traffic to a path page.
+ * It checks the direction nodes there and toggles the Locked box against the QoS model, the box
+ * itself and path pages bound afterwards. Components are found by walking the Swing tree with
+ * collect.
  */
 package ui.dlg.traffic;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -43,6 +47,9 @@
  * path's route (QoS lock) and marks the block design modified.
  */
 class NocTrafficPagesTest {
+
+    /** System property that enables the path page's Locked box. */
+    private static final String LOCK_PROPERTY = "app.lockNocConnections";
 
     /**
      * Depth-first walk that adds each component before its children, so out holds the whole tree
@@ -67,11 +74,41 @@
         return out;
     }
 
+    /**
+     * Binds the net of the given direction of the traffic to a fresh net page and returns the
+     * label names of its first tab.
+     */
+    private static List<String> netLabels(ViewContext view, Traffic traffic, PathDirection direction) {
+        NetPropPage netPage = new NetPropPage(view, null);
+        netPage.bind(new Net(traffic, direction));
+        return labels(netPage.getTabPanel(0));
+    }
+
+    /**
+     * Keeps the last button under root whose text is exactly "Locked"; null if there is none.
+     */
+    private static AbstractButton lockedBox(Component root) {
+        List<Component> all = new ArrayList<>();
+        collect(root, all);
+        AbstractButton locked = null;
+        for (Component k : all) if (k instanceof AbstractButton && "Locked".equals(((AbstractButton) k).getText())) locked = (AbstractButton) k;
+        return locked;
+    }
+
+    /** The path page's Locked checks run with the lock property set to true. */
+    @BeforeEach
+    void enableNocLocks() {
+        System.setProperty(LOCK_PROPERTY, "true");
+    }
+
+    /** Clears the lock property after each test, whether it passed or failed. */
+    @AfterEach
+    void clearNocLocks() {
+        System.clearProperty(LOCK_PROPERTY);
+    }
+
     @Test
     void netPageListsChannelsAndPathPageLocksTheRoute() throws Exception {
-        // The path page's Locked checks below run with this property set to true; it is cleared at
-        // the end of the test.
-        System.setProperty("app.lockNocConnections", "true");
         PlanAhead.installParts();
         AppContext[] ctx = new AppContext[1];
         SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
@@ -83,7 +120,7 @@
         assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} noc_1"));
         // Several commands in one string separated by semicolons. The write class ISOCHRONOUS and
         // write bandwidth 200 set on /noc/S00 reappear in the net page labels, for example "Write
-        // (ISOCHRONOUS, 200 MB/s)".
+        // (ISOCHRONOUS, 200 MB/s)"; the read bandwidth 100 reappears in the read net's labels.
         assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 M00; "
                 + "create_bd_cell -type ip -vlnv example.org:ip:noc:1.0 noc; create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 S00; "
                 + "connect_bd_intf_net /M00/M_DATA /noc/S00; connect_bd_intf_net /noc/M00 /S00/S_BUS; set_property -dict "
@@ -99,14 +136,20 @@
 
         SwingUtilities.invokeAndWait(() -> {
             ViewContext view = ctx[0].getViewContainer().getViewContext();
-            NetPropPage netPage = new NetPropPage(view, null);
-            netPage.bind(new Net(traffic, PathDirection.WRITE));
-            List<String> shown = labels(netPage.getTabPanel(0));
+            List<String> shown = netLabels(view, traffic, PathDirection.WRITE);
             assertTrue(shown.contains("/M00/M_DATA") && shown.contains("/S00/S_BUS"), shown.toString());
             assertTrue(shown.contains("Write (ISOCHRONOUS, 200 MB/s)"), shown.toString());
             // The write response channel is expected to show the same class and bandwidth as the
             // write channel.
             assertTrue(shown.contains("Write Response (ISOCHRONOUS, 200 MB/s)"), shown.toString());
+            // The write net lists no read channels.
+            assertFalse(shown.stream().anyMatch(n -> n.startsWith("Read")), shown.toString());
+            // The read net joins the same endpoints and lists only read channels, with the read
+            // bandwidth set on /noc/S00; its traffic class is left at whatever the NoC defaults to.
+            List<String> read = netLabels(view, traffic, PathDirection.READ);
+            assertTrue(read.contains("/M00/M_DATA") && read.contains("/S00/S_BUS"), read.toString());
+            assertTrue(read.stream().anyMatch(n -> n.startsWith("Read (") && n.endsWith(", 100 MB/s)")), read.toString());
+            assertFalse(read.stream().anyMatch(n -> n.startsWith("Write")), read.toString());
 
             PathPropPage pathPage = new PathPropPage(view, null);
             pathPage.bind(traffic);
@@ -125,19 +168,30 @@
                 }
             }
             assertEquals(List.of("Read Path", "Write Path"), nodes);
-            AbstractButton locked = null;
-            // Keeps the last button whose text is exactly "Locked".
-            for (Component k : all) if (k instanceof AbstractButton && "Locked".equals(((AbstractButton) k).getText())) locked = (AbstractButton) k;
+            AbstractButton locked = lockedBox(pathPage.getTabPanel(0));
             assertNotNull(locked);
             assertFalse(locked.isSelected());
             // The first click locks the connection in the QoS model and marks the block design
-            // modified; the second click unlocks it.
+            // modified; the second click unlocks it. The box follows each click.
             locked.doClick();
+            assertTrue(locked.isSelected(), "the box shows the lock");
             assertTrue(noc.getQosModel().isLocked(c), "the route is locked");
             assertTrue(BlockDesign.getCurrent().isModified());
+            // A path page bound while the route is locked reads the lock back from the QoS model.
+            PathPropPage lockedPage = new PathPropPage(view, null);
+            lockedPage.bind(traffic);
+            AbstractButton lockedAgain = lockedBox(lockedPage.getTabPanel(0));
+            assertNotNull(lockedAgain);
+            assertTrue(lockedAgain.isSelected(), "a new page shows the lock");
             locked.doClick();
+            assertFalse(locked.isSelected(), "the box shows the unlock");
             assertFalse(noc.getQosModel().isLocked(c), "and unlocked again");
+            // A path page bound after the unlock comes up with the box cleared.
+            PathPropPage unlockedPage = new PathPropPage(view, null);
+            unlockedPage.bind(traffic);
+            AbstractButton unlockedAgain = lockedBox(unlockedPage.getTabPanel(0));
+            assertNotNull(unlockedAgain);
+            assertFalse(unlockedAgain.isSelected(), "a new page shows the unlock");
         });
-        System.clearProperty("app.lockNocConnections");
     }
 }
